Setting a language on a History by an index the language list does not hold leaves the record half-changed. The index field is assigned first and the lookup fails afterwards, so the row keeps the new index beside the old language's code and name. If it is saved later, it stores a language pair that contradicts itself. The failure also arrives as a bare list-bounds error that does not say which side of the translation was being set. An out-of-range index, negative or too large, should be refused with a message that names the side, and the record should stay exactly as it was.

Today setSourceLang and setTargetLang each do three things in a fixed order. They store the index into the int field, then fetch LanguageManager's language list and call get(index) on it, once for the code and once for the name. The only check on the index is the one inside List.get. An index below zero or at or past the list size throws an IndexOutOfBoundsException from that call, but only after this.sourceLang (or this.targetLang) has already been overwritten.

That ordering causes the problem. Suppose a History holds sourceLang 4 with code "fr" and name "French", which is the pairing the program's tests expect from index 4. A caller then passes an index equal to the list size. The field becomes that out-of-range number and the get throws. The code and name stay "fr" and "French". If the caller catches the exception, or a later path saves the object anyway, LitePal writes a row whose index points nowhere while its code and name describe French. The class comment promises that a stored row carries its code and name so nobody has to look them up again. A row like this breaks that promise without any sign. The exception text is also whatever the list implementation supplies, so it does not say whether the source or the target side was being set.

The fix is to check the index before touching any field, and to assign all three fields only after both lookups have succeeded. I want one small private static helper that takes the index and a word for the side. It reads the list size from LanguageManager and throws if index < 0 or index >= size. Both setters call it first, resolve the code and name into locals, and then assign the index, code and name together. If anything fails, nothing on the object has changed.

I keep IndexOutOfBoundsException as the thrown type instead of switching to IllegalArgumentException. Anything that catches the bounds error today keeps catching it, and the type still fits the situation, which is an index outside a list. The only visible difference is the message. It now reads like "Source language index 7 is outside the language list of size 7", so the side and the size show up in any crash trace.

I considered a quieter option, such as clamping the index or falling back to entry 0. The existing comment says the index must lie within the list, and a silent fallback would save a translation under a language the user never picked. That is worse than the current bug, so refusing the index is the right behaviour. I also considered leaving the order alone and only wrapping the get in a nicer message. That would still leave sourceLang overwritten before the throw, which is the part that corrupts data.

Resolving into locals before assigning also keeps the two setters symmetric. The target setter has the same flaw, so it gets the same treatment, passing "Target" as the side. Its doc comment already says it does the same lookup as setSourceLang, and that stays true. The helper lives at the end of the class next to the other plain members. It is static because it depends only on LanguageManager and not on the record. LitePal maps instance fields, so a private static method adds no column and does not touch the stored format.

Valid indices behave as before. setSourceLang(0) and setTargetLang(1) on a fresh record still fill index, code and name from the first and second entries. setSourceLang(4) followed by setTargetLang(2) still yields "fr"/"French" and "ja"/"Japanese" as the tests expect, because the same get calls produce the same strings, only stored a few statements later. The list is still read twice per setter plus once for the size check. These are cheap in-memory calls on a singleton, and I am not changing how often LanguageManager is consulted beyond that check.

The edge cases are negative indices, an index equal to the size, and an empty list. In the empty case every index fails the check, including 0. That is correct, because no entry exists to copy a code and name from, and the message reports size 0. An index of size - 1 passes and resolves the last entry. Nothing here guards against an entry being null or having a null code. That is a separate question about LanguageManager's contents, and I am leaving it out of scope.

Comments need to stay truthful. I extend the class header to say that an index the list does not hold is refused with an IndexOutOfBoundsException naming the side, and that the record is left as it was. The field comment on sourceLang gains a note that the setter refuses such an index. The inline comment in setSourceLang gains a sentence saying the check happens before any field changes.

A test should set a valid language first, for example index 4. It should then call setSourceLang with -1 and with the list size, assert that each call throws IndexOutOfBoundsException with a message starting "Source language index", and assert afterwards that getSourceLang is still 4, getSourceLangCode is still "fr" and getSourceLangName is still "French". A mirror case should do the same for the target side with index 2 and "ja"/"Japanese". The existing save-and-read case should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one stored translation as a LitePal row: the source and target language, the text before
  * and after translation, and a starred flag that marks it as a collected item. Setting a language
  * by its index also copies that language's code and name from LanguageManager's list into the
- * record, so a stored row keeps them without a second lookup.
+ * record, so a stored row keeps them without a second lookup. An index that the list does not hold
+ * is refused with an IndexOutOfBoundsException that names the side, and the record is left exactly
+ * as it was, so a row never pairs an index with another language's code and name.
  */
 package com.alvolor.app.LitePal;
 
@@ -15,7 +17,7 @@
     private int id;
     /**
      * Index into LanguageManager's language list; setSourceLang keeps the code and name beside it
-     * in step.
+     * in step and refuses an index the list does not hold.
      */
     private int sourceLang;
     private String sourceLangCode;
@@ -60,20 +62,27 @@
     }
 
     public void setSourceLang(int sourceLang) {
+        // The index must lie within LanguageManager's language list; the code and name come from
+        // the same entry, so index 2 fills both from the third entry. An index outside the list is
+        // rejected before any field changes, so the record keeps its previous language intact.
+        checkLanguageIndex(sourceLang, "Source");
+        String code = LanguageManager.getInstance().getLanguageList().get(sourceLang).getCode();
+        String name = LanguageManager.getInstance().getLanguageList().get(sourceLang).getName();
         this.sourceLang = sourceLang;
-        // The index must lie within LanguageManager's language list; the code and name come from
-        // the same entry, so index 2 fills both from the third entry.
-        this.sourceLangCode = LanguageManager.getInstance().getLanguageList().get(sourceLang).getCode();
-        this.sourceLangName = LanguageManager.getInstance().getLanguageList().get(sourceLang).getName();
+        this.sourceLangCode = code;
+        this.sourceLangName = name;
     }
 
     /**
      * Same lookup as setSourceLang, for the target side.
      */
     public void setTargetLang(int targetLang) {
+        checkLanguageIndex(targetLang, "Target");
+        String code = LanguageManager.getInstance().getLanguageList().get(targetLang).getCode();
+        String name = LanguageManager.getInstance().getLanguageList().get(targetLang).getName();
         this.targetLang = targetLang;
-        this.targetLangCode = LanguageManager.getInstance().getLanguageList().get(targetLang).getCode();
-        this.targetLangName = LanguageManager.getInstance().getLanguageList().get(targetLang).getName();
+        this.targetLangCode = code;
+        this.targetLangName = name;
     }
 
     public String getFromText() {
@@ -99,4 +108,16 @@
     public void setStarred(boolean starred) {
         isStarred = starred;
     }
+
+    /**
+     * Rejects a language index that LanguageManager's list cannot resolve, naming which side of
+     * the translation it was meant for, so the caller learns why before any field is touched.
+     */
+    private static void checkLanguageIndex(int index, String side) {
+        int size = LanguageManager.getInstance().getLanguageList().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(side + " language index " + index
+                    + " is outside the language list of size " + size);
+        }
+    }
 }
